When the server refuses a profile edit, the screen keeps showing the new value and the user is told nothing, so they believe it was saved. A refused edit should show the message "修改失败", and the profile should return to what was last accepted. Edits that overlap must not undo one another's accepted values, and an avatar or WeChat binding that arrives meanwhile must survive.

updateProfile publishes newUser to userProfile before it sends the request, which makes the screen respond at once. The success callback shows "修改成功", but the error callback is empty. After a failure, userProfile therefore holds a value the server never took, and the only hint is a missing toast. Suppose the nickname is "Ann", the user enters "Bob" and the request fails. Today userProfile keeps "Bob" with no message. With the change, "修改失败" appears and userProfile returns to "Ann".

The smallest fix would remember the previous value inside updateProfile and restore it in the error callback. That breaks when two saves overlap, because each request carries a whole bean built on the one before. If "Bob" and then a gender change from 1 to 2 are both refused, the second failure would restore a bean that still says "Bob". Publishing only after the server answers would avoid rollback altogether, but it would give up the immediate update that this function deliberately provides.

Instead I keep savedProfile, taken from userProfile when no save is pending and replaced by newUser whenever a save is accepted. pendingSaves counts the unanswered requests, and saveFailed records whether any of them was refused. Only when the last answer is in, and at least one save failed, does finishSave publish savedProfile. If both edits above fail, the result is "Ann" with gender 1. If the nickname save is refused but the later gender save is accepted, "Bob" with gender 2 stands, because that accepted bean contained both values. If the gender save fails first and the nickname save is then accepted, the result is "Bob" with gender 1. When several saves are accepted, I treat the last answer to arrive as the latest state, which is probably right for ordinary request times.

The avatar and the WeChat union id travel through their own calls, so either may be stored while a profile save is pending. A plain restore would wipe them out, so finishSave copies both from the current bean onto the restored one. If there is no saved or no current profile, finishSave leaves userProfile alone, so a failed save made before a profile was loaded cannot clear one that arrives later. When every save succeeds, nothing extra is published. The callbacks now set a LiveData value, so they must run on the main thread. They probably do already, since the success callback shows a toast, but this is worth checking, as is whether the network layer shows its own error message. The header comment says that errors are ignored and nothing is rolled back, so it has to change too.

Tests should use a fake profile service whose answers can be released in any order. They should pin down the single failure, both orders of a mixed pair, two failures in a row, and an avatar that changes before a failure arrives. They should also check that a successful save publishes only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's profile in a LiveData and applies the user's edits to it. Each edit
  * copies the current bean with the changed fields and passes it to updateProfile. updateProfile
- * publishes the copy right away, before the profile service answers. Server errors are ignored,
- * and the local value is not rolled back. Every subscription is added to the inherited disposable.
+ * publishes the copy right away, before the profile service answers. If a save is refused, the last
+ * accepted profile comes back once no save is pending. The avatar and the WeChat union id are
+ * stored only after the server accepts them, and errors there are ignored. Every subscription is
+ * added to the inherited disposable.
  */
 package com.eldedor.app.decor.page.profile
 
@@ -113,15 +115,39 @@
         navigate("native://AddressManager")
     }
 
+    // The profile before the first pending save, or the one sent by the last accepted save.
+    private var savedProfile: UserBean? = null
+    private var pendingSaves = 0
+    private var saveFailed = false
+
     private fun updateProfile(newUser: UserBean?) {
+        if (pendingSaves == 0) {
+            savedProfile = userProfile.value
+            saveFailed = false
+        }
+        pendingSaves++
         // This is set before the request. If no profile was loaded, the copy is null and null is
         // both published and sent.
         this.userProfile.value = newUser
         profileDataSource.updateProfile(newUser).subscribe({
+            savedProfile = newUser
             toast("修改成功")
+            finishSave()
         }, {
-            // errors are ignored
+            saveFailed = true
+            toast("修改失败")
+            finishSave()
         }).addTo(disposable)
+    }
+
+    private fun finishSave() {
+        pendingSaves--
+        // A later save carries the earlier edits too, so the outcome is known only after the last.
+        if (pendingSaves > 0 || !saveFailed) return
+        val saved = savedProfile ?: return
+        val current = userProfile.value ?: return
+        // These two have their own requests and may have changed while the saves were pending.
+        userProfile.value = saved.copy(avatar = current.avatar, wechatUnionId = current.wechatUnionId)
     }
 
     fun bindWeChat(unionId: String) {
